The edit popup can open in the wrong place. Its offset comes from the selected control in `selectedIdState`, but the control recorded as `editingControlInitialState` comes from the latest state in the view model's flow. If the selection or the control's position differs between the two, the popup opens beside one place while editing a control that sits elsewhere, and may even cover it. The popup should always be placed from the same control that it edits. When both states agree, the offset must stay as it is today, and with no selected control nothing should open.

`invoke` looks the selected control up twice. The first lookup reads `selectedIdState.value`, and everything about placement follows from it: `posX`, `posY`, the choice of side, the clamping and the packed offset. The second lookup runs inside `stateFlow.update` against the `state` passed to the lambda, and its result becomes `editingControlInitialState`. Nothing ties the two results together, so one state update can combine an offset derived from one source with a control taken from another.

The two sources can differ in two ways. The selected id may have changed, in which case the popup sits beside the previously selected control while it edits the new one. Or the id is the same but the control has moved, in which case the popup sits beside the old position. The file already allows for the flow being newer, because it handles a control that is gone by the time `update` runs. It just does not apply the same care to the position.

Take `scaleX` 1000 and `popupW` 250, with `position.x` 0.2 in `selectedIdState` and 0.3 in the flow. The present lines compute `posX` 200, which is not past 500, so `targetX` is 240 and the popup spans 240 to 490. The control being edited is at 300, which is inside that span on the horizontal axis. With the placement taken from `selected`, the position is 300 and the target is 340, so the popup starts 40 px after the control as intended. When both sources hold 0.8, both versions give 800 - 250 - 40 = 510.

The fix is to compute the target from `selected`, inside the lambda, just before `state.copy`. The opposite approach would be to record the control found by the first lookup and drop the second one. That would make the pair consistent, but it could store a stale control as the initial editing state and lose the check for a control that has disappeared. The flow is what gets written, so it should also be what the placement reads.

`update` may run its lambda more than once if another writer gets in between. That suits this solution: each run finds the control again and places the popup for that particular state. The work inside the lambda is plain arithmetic with no side effects, so repeating it is harmless. The scale factors and popup sizes do not depend on `state`, so I keep them outside and read the density only before `update`.

Moving the arithmetic as it stands would put two near-identical axis calculations in the middle of the lambda. I prefer one private function that takes a position, the extent of the axis and the popup size, and returns the clamped target. The comparison with half the extent, the rounding, the 40 px gap and the call to `AppUtils.coerceInInt` keep their present form and order. I convert the popup sizes with `toFloat()` so that they match the function's `Float` parameter. The packing stays next to the two targets, along with its comment about masking Y.

The first lookup still has a job. Today, if `selectedIdState` has no matching control, nothing is updated, and I want to keep that even if the flow already has a selection. Only the existence of the control matters at that point, so the lookup becomes an `any` check. The case where `selected` is null inside the lambda still returns `state` unchanged.

A test should give `selectedIdState` and the flow different positions for the same control, and expect the offset that matches the flow's position. A second test should use different selected ids and check that the offset belongs to the control in `editingControlInitialState`. Matching states should still give 510 for the 0.8 example. Clamping deserves a case too: with an extent of 400, a popup of 250 and a position of 0.5, the target is 240 before clamping and should be 150 after it.

@@ -3,7 +3,8 @@
  * is scaled by factors built from the density and the size fractions. The popup goes on the side
  * of the control toward the middle, with a 40 px gap, and the result is passed through the bounds
  * checks. The offset is then packed into an IntOffset and written to the view model's state flow,
- * with the control recorded as the initial editing state.
+ * with the control recorded as the initial editing state. The offset and the recorded control both
+ * come from the state that the flow holds when the update runs.
  */
 package app.ui2
 
@@ -26,35 +27,27 @@
 
     override fun invoke(): Any? {
         // If no control has the selected id, nothing is updated and no popup opens.
-        val control = selectedIdState.value.layout.controls.find { it.id == selectedIdState.value.selectedControlId }
-        if (control != null) {
+        val hasSelection = selectedIdState.value.layout.controls.any { it.id == selectedIdState.value.selectedControlId }
+        if (hasSelection) {
             val scaleX = density.a() * widthFraction
             val scaleY = density.a() * heightFraction
-            val posX = control.position.x * scaleX
-            val posY = control.position.y * scaleY
-            val popupW = density.j0(250)
-            val popupH = density.j0(300)
+            val popupW = density.j0(250).toFloat()
+            val popupH = density.j0(300).toFloat()
 
-            // Past the midpoint the popup goes before the control, otherwise after it. For
-            // example, with scaleX 1000, popupW 250 and position.x 0.8, posX is 800, so the result
-            // is 800 - 250 - 40 = 510.
-            var targetX = if (posX > scaleX / 2) (posX - popupW).roundToInt() - 40 else posX.roundToInt() + 40
-            var targetY = if (posY > scaleY / 2) (posY - popupH).roundToInt() - 40 else posY.roundToInt() + 40
-
-            targetX = AppUtils.coerceInInt(targetX, 0, (scaleX - popupW).toInt())
-            // The clamped values are packed below with Y masked to its low 32 bits, so the sign
-            // bits of a negative Y cannot spill into the X half.
-            targetY = AppUtils.coerceInInt(targetY, 0, (scaleY - popupH).toInt())
-            // 高 32 位为 x，低 32 位为 y
-            val targetOffset = (targetX.toLong() shl 32) or (targetY.toLong() and 0xffffffffL)
-
-            // The control is looked up again against the latest state inside update. If it is gone
-            // by then, the state is returned unchanged.
+            // The control is looked up again against the latest state inside update, and its
+            // position there decides where the popup goes. If it is gone by then, the state is
+            // returned unchanged.
             viewState.stateFlow.update { state ->
                 val selected = state.layout.controls.find { it.id == state.selectedControlId }
                 if (selected == null) {
                     state
                 } else {
+                    val targetX = clampedTarget(selected.position.x * scaleX, scaleX, popupW)
+                    val targetY = clampedTarget(selected.position.y * scaleY, scaleY, popupH)
+                    // The clamped values are packed with Y masked to its low 32 bits, so the sign
+                    // bits of a negative Y cannot spill into the X half.
+                    // 高 32 位为 x，低 32 位为 y
+                    val targetOffset = (targetX.toLong() shl 32) or (targetY.toLong() and 0xffffffffL)
                     state.copy(
                         showEditPopup = true,
                         editingControlInitialState = selected,
@@ -65,4 +58,12 @@
         }
         return Unit
     }
+
+    // Places the popup on one axis. Past the midpoint it goes before the control, otherwise after
+    // it. For example, with pos 800, extent 1000 and popupSize 250, the result is
+    // 800 - 250 - 40 = 510.
+    private fun clampedTarget(pos: Float, extent: Float, popupSize: Float): Int {
+        val target = if (pos > extent / 2) (pos - popupSize).roundToInt() - 40 else pos.roundToInt() + 40
+        return AppUtils.coerceInInt(target, 0, (extent - popupSize).toInt())
+    }
 }
